A LocalizedString can only return text for the exact locale name stored. Asking for "de_CH" gives null even when German text is stored under "de", so every caller that wants a sensible translation for a given locale has to write its own fallback logic. There is also no way to ask for a java.util.Locale directly. Worse, the locale name "l10nKey" is treated like any other. Setting text for it silently overwrites the string's key, and reading it returns the key as if it were a translation.

What is wanted:
- Resolution from a specific locale to more general ones, ending at the default text.
- A way to tell which locale actually supplied the text.
- Protection of the reserved key entry.

Today the class stores all its texts as children of one setting. The key sits under "l10nKey", the default text under "default", and each translation under its locale name. getTextInLocale maps "" to "default" and otherwise does a plain lookup in m_setting.getProperties(). setTextForLocale maps "" the same way and then writes with setChildObject. There is no notion of one locale being more general than another. Texts stored under "de" are invisible to a request for "de_CH".

getText has some fallback, but only through Translations.getVariants(). That list is probably derived from the running process's locale. It does not help a caller that wants the text for some other locale, for example to show a translation table or to export for a target language. Such a caller can use only getTextInLocale, and it has to reimplement the walk from "de_CH_POSIX" to "de_CH" to "de" to default itself.

Here is a concrete example. Suppose the default text is "Heap" and "de" holds "Halde". getTextInLocale("de_CH") returns null, and getTextInLocale("fr") returns null as well. After the change both calls keep returning null, because they promise an exact lookup. The new resolveTextInLocale("de_CH") returns "Halde" and resolveTextInLocale("fr") returns "Heap". getResolvedLocale gives "de" and "" respectively, so a user interface can mark a text as inherited rather than translated.

The second weakness sits in the same locale handling. Both methods accept "l10nKey" as a locale name. setTextForLocale("l10nKey", "x") replaces the random key with "x". From then on, getText asks the global translations for "x", and isLocalizedString still answers true, so nothing notices. getTextInLocale("l10nKey") returns the key string as though it were a translation. Locale names have to be kept apart from the reserved entry. Otherwise any fallback walk over arbitrary caller input could surface the key.

I want a single private lookup, getStoredText, that every read goes through. It maps "" to the default entry, answers null for the reserved key, and otherwise reads the properties map. getTextInLocale becomes a call to it. Its result is unchanged for every real locale, including "", which the list sorting test relies on when it compares getTextInLocale("") values. getSettingsTranslation also uses it in place of its own mapping of an empty variant to "default". The loop and its "first variant with stored text wins" rule stay as they are. The only difference there is that a variant named "l10nKey" can no longer return the key, which cannot happen with real variants anyway.

For writes, setTextForLocale keeps mapping "" to "default" and now throws IllegalArgumentException for the reserved name. I considered silently ignoring the write instead. That would hide a caller bug exactly as badly as today's overwrite, so the exception is the honest choice. The javadoc gets a throws clause. "default" itself stays accepted on both paths, as it is today, because it is just the stored spelling of "".

The fallback chain is built by a static helper, getFallbackLocales. It trims the name and treats "default" as "". It then repeatedly cuts at the last underscore, stripping any trailing underscores left behind, and always appends "" at the end. "de_CH_POSIX" gives "de_CH_POSIX", "de_CH", "de", "". "de__POSIX", the form java.util.Locale uses for a variant without a country, gives "de__POSIX" and then "de" with no empty-country step "de_". A name without underscores gives itself and "". An empty or blank name, or "default", gives just "", so it resolves straight to the default text. Treating "default" as "" there also means getResolvedLocale reports the default locale as "", consistent with getLocales.

I split only on underscores. Stored names are probably written in the same form java.util.Locale.toString produces. Normalising hyphens or case would change how existing stored entries are found, and the stored format must not move. For the same reason nothing is rewritten on read or write. The chain is only a sequence of exact lookups.

For Locale arguments I convert with toLocaleName. It uses the language, country and variant only, joined by underscores, with the country slot kept empty when only a variant is present. I build this myself instead of calling Locale.toString, because newer runtimes append script and extension parts to that string, and those would never match a stored name. The root locale converts to "", so it resolves to the default text. The builder is a StringBuffer to match createLocalizationKey.

resolveTextInLocale returns "" rather than null when even the default text is missing. That mirrors getSettingsTranslation and getText, which also hand back "" as the last resort, so callers can display the result directly. getResolvedLocale returns null in that case, which gives callers the distinction when they need it. I also add hasTextForLocale, an exact test without fallback, next to getLocales. With it, translation tooling can tell "stored here" from "inherited" without comparing strings.

I rejected changing getTextInLocale itself to fall back. It is used as an exact lookup, and turning nulls into inherited texts would quietly change what existing callers see. A separate, clearly named resolving method keeps both meanings available.

A class comment describes the locale naming and the reserved entry, and the getTextInLocale comment now says that the reserved entry also yields null. The separator becomes a private constant next to the other locale constants.

Tests should pin down several things. First, the chains for "de_CH_POSIX", "de__POSIX", "de", "" and "default". Second, that resolveTextInLocale("de_CH") picks "de" over the default while getTextInLocale("de_CH") stays null. Third, the "" result when nothing is stored at all. Fourth, that resolveTextInLocale with new Locale("de", "CH") matches the string form. Fifth, that setTextForLocale("l10nKey", …) throws and leaves getKey unchanged. Sixth, that getTextInLocale("l10nKey") is null.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Represents a persistent, localized string in the persistence framework.
+ * <p>
+ * Translations are stored under locale names made of language, country and variant parts
+ * separated by underscores, such as "de" or "de_CH". The empty string stands for the default
+ * locale. The name "l10nKey" is reserved for the localization key and is never a locale.
  */
 public final class LocalizedString {
 
@@ -66,6 +71,11 @@
 	 * The localization default locale.
 	 */
 	public static final String LOCALIZATION_PROPERTY_DEFAULT_LOCALE = "default";
+
+	/**
+	 * The separator between the language, country and variant parts of a locale name.
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
 
 	/**
 	 * Gather a list of the locales that this localization text string has defined translation text
@@ -95,6 +105,18 @@
 	}
 
 	/**
+	 * Determines if this string has text stored for exactly the given locale, without any
+	 * fallback to more general locales.
+	 * 
+	 * @param locale
+	 *            the locale to test, where the empty string stands for the default locale.
+	 * @return <code>true</code> if text is stored for the locale.
+	 */
+	public boolean hasTextForLocale(String locale) {
+		return getStoredText(locale) != null;
+	}
+
+	/**
 	 * Gets a path description for this name place holder contained inside parent name place
 	 * holder(s).
 	 * 
@@ -124,6 +146,63 @@
 
 	private static String createRandom16BitHex() {
 		return String.format("%04X", s_randomNumberGenerator.nextInt(65536)).toUpperCase();
+	}
+
+	/**
+	 * Builds the chain of locales to try, from the most specific to the most general, for a
+	 * locale name made of parts separated by underscores. The chain always ends with the default
+	 * locale, "". For example "de_CH_POSIX" gives "de_CH_POSIX", "de_CH", "de" and "", while
+	 * "default" and "" both give only "".
+	 * 
+	 * @param locale
+	 *            the locale name to build the chain for.
+	 * @return the fallback chain, never empty.
+	 */
+	static List<String> getFallbackLocales(String locale) {
+		List<String> chain = new ArrayList<String>();
+		String current = stripTrailingSeparators(locale.trim());
+		if (current.equals(LOCALIZATION_PROPERTY_DEFAULT_LOCALE)) {
+			current = "";
+		}
+		while (current.length() > 0) {
+			chain.add(current);
+			int separator = current.lastIndexOf(LOCALE_SEPARATOR);
+			if (separator < 0) {
+				break;
+			}
+			current = stripTrailingSeparators(current.substring(0, separator));
+		}
+		chain.add("");
+		return chain;
+	}
+
+	private static String stripTrailingSeparators(String locale) {
+		int end = locale.length();
+		while (end > 0 && locale.charAt(end - 1) == LOCALE_SEPARATOR) {
+			end--;
+		}
+		return locale.substring(0, end);
+	}
+
+	/**
+	 * Converts a locale to the name its text is stored under, built from its language, country
+	 * and variant only. The root locale gives "", the default locale.
+	 * 
+	 * @param locale
+	 *            the locale to convert.
+	 * @return the locale name.
+	 */
+	static String toLocaleName(Locale locale) {
+		StringBuffer buffer = new StringBuffer(locale.getLanguage());
+		if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+			buffer.append(LOCALE_SEPARATOR);
+			buffer.append(locale.getCountry());
+		}
+		if (locale.getVariant().length() > 0) {
+			buffer.append(LOCALE_SEPARATOR);
+			buffer.append(locale.getVariant());
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -185,12 +264,66 @@
 	 * @return the translated textual value of this string in the given locale.
 	 */
 	public String getTextInLocale(String locale) {
-		// "" stands for the default locale, which is stored under "default".
+		// "" stands for the default locale, which is stored under "default". Null when no text is
+		// stored for that locale, and for the reserved key entry, which is not a translation.
+		return getStoredText(locale);
+	}
+
+	/**
+	 * Get the best available translation of this string for a certain locale. Tries the locale
+	 * itself, then ever more general locales made by dropping the last underscore-separated
+	 * part, and finally the default locale.
+	 * 
+	 * @param locale
+	 *            the locale to get the text for.
+	 * @return the text of the most specific locale in the chain that has text, or "" if not even
+	 *         the default locale has text.
+	 */
+	public String resolveTextInLocale(String locale) {
+		String resolved = getResolvedLocale(locale);
+		return resolved == null ? "" : getStoredText(resolved);
+	}
+
+	/**
+	 * Get the best available translation of this string for a certain locale, as described for
+	 * {@link #resolveTextInLocale(String)}.
+	 * 
+	 * @param locale
+	 *            the locale to get the text for.
+	 * @return the resolved text, or "" if not even the default locale has text.
+	 */
+	public String resolveTextInLocale(Locale locale) {
+		return resolveTextInLocale(toLocaleName(locale));
+	}
+
+	/**
+	 * Gets the locale that actually supplies the text when resolving the given locale.
+	 * 
+	 * @param locale
+	 *            the locale to resolve.
+	 * @return the locale from the fallback chain that has text, "" for the default locale, or
+	 *         <code>null</code> if no locale in the chain has text.
+	 */
+	public String getResolvedLocale(String locale) {
+		for (String candidate : getFallbackLocales(locale)) {
+			if (getStoredText(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String getStoredText(String locale) {
 		if (locale.length() == 0) {
-			return getTextInLocale(LOCALIZATION_PROPERTY_DEFAULT_LOCALE);
-		}
-		// Null when no text is stored for that locale.
+			locale = LOCALIZATION_PROPERTY_DEFAULT_LOCALE;
+		} else if (isReservedLocale(locale)) {
+			return null;
+		}
 		return m_setting.getProperties().get(locale);
+	}
+
+	private static boolean isReservedLocale(String locale) {
+		return locale.equals(LOCALIZATION_PROPERTY_KEY);
 	}
 
 	/**
@@ -200,10 +333,15 @@
 	 *            the locale to put this translation in.
 	 * @param text
 	 *            the text to set in this locale.
+	 * @throws IllegalArgumentException
+	 *             if the locale is the name reserved for the localization key.
 	 */
 	public void setTextForLocale(String locale, String text) {
 		if (locale.length() == 0) {
 			locale = LOCALIZATION_PROPERTY_DEFAULT_LOCALE;
+		} else if (isReservedLocale(locale)) {
+			throw new IllegalArgumentException("The locale name " + locale
+					+ " is reserved for the localization key");
 		}
 		m_setting.setChildObject(locale, text);
 	}
@@ -258,10 +396,7 @@
 		// The first variant with stored text wins, and an empty variant means the default text.
 		// Returns "" when no variant matches.
 		for (String v : variants) {
-			if (v.length() == 0) {
-				v = LOCALIZATION_PROPERTY_DEFAULT_LOCALE;
-			}
-			String value = m_setting.getProperties().get(v);
+			String value = getStoredText(v);
 			if (value != null) {
 				return value;
 			}
